When play runs a list of calls, it prints each step's result and any new toast, but never says what a dialog on screen shows. The user has to tap dialog buttons by their text, so a script cannot be written without guessing. After any step that brings up a dialog, play should print that dialog's visible texts once, like it does for toasts.

In play, each step runs under exitStatus, the main looper idles, and then new toasts are printed by comparing ShadowToast.shownToastCount() with the count from the step before. Log output already reaches the console because ShadowLog.stream is System.out, so what Unity receives is visible. Dialogs are the gap. They are not logs and not toasts, so nothing reports them. Yet the tap step relies on them. tap looks first in ShadowDialog.getLatestDialog() when it is showing and matches views by text prefix. Someone driving the game from the command line therefore has to know button texts they have never been shown.

I'll follow the toast pattern. After the toast check, play takes the latest dialog and treats it as showing only if isShowing() is true. If it differs from the dialog reported last, play prints its texts on one "[play] dialog:" line. A local variable next to toasts remembers the reported dialog, and it goes back to null once nothing is showing. The same dialog staying open across several steps is printed once, but a dialog that closes and later opens again is printed again. Comparing by instance fits ShadowDialog, which hands back the Dialog object itself. I considered a counter like the toast one, but a dialog can close between steps without a new one appearing.

To collect the texts I add a walker beside find that uses the same rules: it goes depth first through ViewGroup children, keeps only TextViews that are isShown(), and skips empty texts so layout spacers do not clutter the line. Buttons extend TextView, so their labels come out in the order find would reach them. The first match printed is the one a tap with that prefix would hit inside the dialog. The walker fills and returns a list. That keeps it one small method, and a test could also use it to check what a dialog says.

Edge cases: if the step ends the process, play returns before this point, so nothing changes there. If no dialog was ever shown, getLatestDialog() returns null and nothing is printed. A dialog whose views are all empty would print "[play] dialog: " with nothing after it, which still tells the user something blocks the screen. Existing output lines and their order stay the same. The dialog line comes after the toast line.

For example, take -Dcalls="exitGame|" where the call opens a dialog with a message view "Exit?" and buttons "OK" and "Cancel". Today this prints only "[play] Kt.exitGame[] -> 0". With the change it prints that line and then "[play] dialog: Exit? | OK | Cancel". A following "tap|Cancel" that closes the dialog prints no dialog line and clears the remembered one, so the next dialog to appear is reported again.

@@ -69,6 +69,8 @@
         System.out.println("[play] running: " + game.getClass().getName());
         String calls = System.getProperty("calls", "");
         int toasts = ShadowToast.shownToastCount();
+        // The dialog last printed, so a dialog that stays open is printed only once.
+        Dialog reported = null;
         for (String call : calls.split(";")) {
             if (call.trim().isEmpty()) continue;
             // The -1 limit keeps trailing empty fields, so "m|" passes one empty argument.
@@ -98,6 +100,14 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("[play] toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // A dialog that has come up is printed with the texts a tap can match.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            Dialog showing = latest != null && latest.isShowing() ? latest : null;
+            if (showing != null && showing != reported) {
+                List<String> texts = texts(showing.getWindow().getDecorView(), new ArrayList<>());
+                System.out.println("[play] dialog: " + String.join(" | ", texts));
+            }
+            reported = showing;
         }
     }
 
@@ -185,6 +195,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty texts of the shown views under root to out, in the order find visits them. */
+    static List<String> texts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** Taps the shown view with that text, in the dialog on top or else in the game. */
